The Escape-to-exit dispatcher is put on and taken off the global keyboard focus manager by the same long call, written out in four places. Every new spot that opens a child window must repeat it exactly. I want that one action to live in one place.

Today the dialog registers its `dispi` dispatcher in the constructor. It removes it again in three places: the `windowClosing` handler, the exit button before `dispose()`, and the edit button, which also adds it back after `ReceivingForm` closes. Each of these spells out `KeyboardFocusManager.getCurrentKeyboardFocusManager()` followed by `addKeyEventDispatcher(dispi)` or `removeKeyEventDispatcher(dispi)`. The five copies must all name the same dispatcher on the same manager, and nothing ties them together. A future window opened from here, for example a print preview, would have to copy the pair again and could easily get one half wrong.

I want a single private method, `setEscapeToExit(boolean on)`, that fetches the current focus manager once and adds or removes `dispi`. Every call site then states its intent: on in the constructor, off when the title bar closes the window, off and then on around `ReceivingForm`, and off before `dispose()` in the exit button. I also considered replacing both title-bar and button removal with one `windowClosed` listener. That changes when the dispatcher comes off, since it would happen after disposal rather than before. It is a behavioural change, not a simplification. I also rejected two separate methods for adding and removing. They would almost double the new code, and the flag reads clearly at each site.

Nothing a caller sees changes. `UgoDesktopView` and `UgoRetail` still construct the dialog the same way. Escape still clicks the exit button while the dialog is active, and is still ignored by this dialog while `ReceivingForm` is shown. The comment about the exit button removing the dispatcher itself stays true, so I only adjust its wording. The `KeyboardFocusManager` import remains in use by the new method.

Take two examples. Pressing Escape in the search field still reaches `exit.doClick()`, which calls `setEscapeToExit(false)` and then `dispose()`, exactly as the old remove-then-dispose did. A double-click on a row still removes the dispatcher, shows `ReceivingForm`, adds it back and reruns `doSearch()`. A test should pin down that after the exit button or the title-bar close, an Escape in another window no longer clicks this dialog's exit.

@@ -98,15 +98,28 @@
                 return false;
             }
         };
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
-        // Covers closing from the title bar. The exit button removes the dispatcher itself before
+        setEscapeToExit(true);
+        // Covers closing from the title bar. The exit button takes the dispatcher off itself before
         // dispose().
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent we) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-            }
-        });
+                setEscapeToExit(false);
+            }
+        });
+    }
+
+    /**
+     * Puts dispi on, or takes it off, the global KeyboardFocusManager, so Escape clicks exit only
+     * while it is on.
+     */
+    private void setEscapeToExit(boolean on) {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (on) {
+            kfm.addKeyEventDispatcher(dispi);
+        } else {
+            kfm.removeKeyEventDispatcher(dispi);
+        }
     }
 
     private void initComponents() {
@@ -201,9 +214,9 @@
                 // Taken off while ReceivingForm is shown, so an Escape there can't also click this
                 // dialog's exit. It is added back afterwards, and the list is refreshed to show
                 // any changes.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                setEscapeToExit(false);
                 new ReceivingForm(r, null, true, kasa, r.getInteger("type")).setVisible(true);
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+                setEscapeToExit(true);
                 doSearch();
             }
         });
@@ -219,7 +232,7 @@
         exit.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                setEscapeToExit(false);
                 dispose();
             }
         });
